A response that nests one list inside another cannot be read as one row per inner item. When a repeat element lies inside another row, its values are piled onto that enclosing row. Several inner items then become several values under one name, such as two order lines becoming two "lines_sku" values on a single order row. We want a mode, chosen through setMode, where each inner item is its own row that also carries the values of the rows around it. A row that has inner items should then give no row of its own. The current behaviour must stay the default and stay unchanged.

Today the walk starts a row only when no row is open. The test is `row == null && rowPaths.contains(path)`. The comment beside it says this outright: a repeat path nested inside a row adds its values to the enclosing row instead of starting a new one. Once an outer row is open, every value below it lands in that one record. That includes the items of an inner repeat element. Names are derived relative to the outer row path. So with repeat paths /json/orders and /json/orders/lines, the input {"orders":[{"id":1,"lines":[{"sku":"a"},{"sku":"b"}]}]} gives a single "orders" row. It holds id "1" and two values under "lines_sku". The link between each sku and its own line is lost as soon as a line carries more than one field.

The class already has a mode setting. There is a STANDARD_MODE constant and a setMode that stores the value, and the REST query and writer classes call setMode(STANDARD_MODE) explicitly. But the row-start test in walk does not look at mode at all. So the natural place for the new behaviour is a second mode value. Rows then stay exactly as they are in STANDARD_MODE, which the existing callers ask for. The error parsers, which only register /json/errors as a repeat path, keep their behaviour too. I add a public NESTED_MODE constant, since users must pass it by name. Any other value keeps reading as standard, so an unexpected integer never throws where it did not before.

In nested mode a repeat path met inside an open row should start a child row. The test becomes `rowPaths.contains(path) && (row == null || mode == NESTED_MODE)`. The walk passes each array item at the array's own path. So an inner array at /json/orders/lines walks each item at that path with the order row open. In nested mode each item then starts its own child. A single object at a nested repeat path starts one child. A scalar array at a nested repeat path starts one child per scalar. The existing fallback names the value by the last step, because the value sits at the row path itself.

The harder part is that a child must carry its parent's values, and those values may come after the child in field order. In {"lines":[...],"id":1} the id is read only after both lines are walked. So I cannot copy parent values into the child when the child starts. I also cannot build child and parent as one flat Record. Instead the walk keeps a small private Row holder for each row. It holds its own Record of values, a link to the enclosing Row, the repeat path that started it, and a flag set once a child starts inside it. The walk now passes a Row where it used to pass a Record and a separate rowPath string. The rowPath parameter disappears, because the holder carries its own path. That also lets names be derived below the innermost open row without extra bookkeeping.

Merging happens in finish, after the whole tree has been walked and every value is in place. A new merge method builds a fresh record. It takes the row's own element name, then copies the values of the row, then its parent, then its grandparent, and so on. Nearest comes first, so a child's own values lead and inherited ones follow. That mirrors how header values already follow a row's own values. Rows whose flag is set are left out: their content reaches the output only through their children. The existing layout and output loops then run unchanged over the merged records. Every row still gets one layout, the names of all emitted rows in the order met followed by the header names, with header values appended under matching names.

I considered two other shapes. One is to emit the parent row as well as its children. That makes the consumer sort out which rows are summaries, and it doubles the parent's values in the output. Since the parent's values already travel on each child, leaving it out loses nothing. The other is to keep the parent's values in the header record. That does not work, because the header is shared by all rows, while parent values must reach only that parent's own children.

A parent whose inner list is empty, or missing, never sets its flag. The walk over an empty array calls nothing, so that parent is emitted as a row with its own values, like a row in standard mode. A parent with some children and then more of its own fields after them still works, because the merge reads the parent's record only in finish.

Standard mode must give exactly what it gives now. In that mode the start test still requires `row == null`, so no Row ever gets a parent and no flag is ever set. Every row reaches merge, and merge copies a single record. The names come in the same order with the same values, and the element name is the same one the walk set. The walk only ever adds names through add, so each name has at least one value and the copy loses nothing. The layout loop then sees the same names in the same order as before. The header handling, the handler call and pushItem are untouched.

Names inside a child are derived relative to the child's own path, the innermost open row. With flatten on, the sku value in the example above is named "sku" in nested mode rather than "lines_sku". The inner row is the record that owns it. Mapped names still win as before, so a mapping for /json/orders/lines/sku applies in both modes. If a child and its parent both produce the same derived name, the child's values come first under that name, then the parent's. This matches how a row and the header already share a name.

For the example above, standard mode still gives one row with element name "orders", id "1" and two values under "lines_sku". In nested mode it gives two rows with element name "lines". The first holds sku "a" then id "1", and the second sku "b" then id "1". The layout for both is sku then id, followed by any header names.

Deeper nesting falls out of the same rule. A repeat path inside a child starts a grandchild and flags the child. The grandchild's merge walks up through the child and the parent. Output order follows the walk: each parent's children appear in place, and a childless parent appears at the position where it started.

Several comments have to follow. The class and file comments describe rows as one record per row start and say nothing of nested repeats. They now also describe the nested mode. The comment at the row-start test is restated for both modes, and the walk's comment gains the order-lines example for each mode. The output loop's remark that a row's own values come first now says that enclosing rows' values follow them. setMode gets a comment explaining what the modes mean.

A test should pin down several things. The order-lines input must give the single "orders" row in standard mode and the two "lines" rows in nested mode, with the values in the order described. In nested mode, an order with an empty lines array must still come out as its own row. A parent field that follows the nested list must still reach every child. Mapped values outside all rows must still land at the end of each row in both modes.

@@ -3,7 +3,9 @@
  * first from "/json" and turns it into rows. The path-to-name map and the repeat element list are
  * filled by addPath and setPaths. They are never cleared, so settings made for one parse stay for
  * the next. The walk fills one header record with mapped values found outside any row and one
- * record per row start. finish then gives every row the same column layout, makes it the context's
+ * record per row start. In nested mode a repeat element met inside a row starts a child row, and a
+ * row with children gives way to them, each carrying the values of the rows around it. finish
+ * then gives every row the same column layout, makes it the context's
  * current item, and hands it to the handler or pushes it. parse does setPaths, write and finish in
  * one call.
  */
@@ -23,11 +25,19 @@
  * mapped paths take their mapped names and other values in a row are named by their path below
  * the repeat element, lower case and joined with "_". Mapped values outside the rows go on every row,
  * and every row has the same names at the same places.
+ * A repeat element inside a row adds to that row, unless the mode is NESTED_MODE; then each of
+ * its items is a row of its own that also carries the enclosing row's values.
  * Each row becomes the context's current item and goes to the handler, or is pushed without one.
  */
 public class JsonResponseParser
 {
 	public static final int STANDARD_MODE = 0;
+	/**
+	 * In this mode a repeat element met inside an open row starts a child row instead of adding
+	 * to the open one. Each child carries the values of every row that encloses it, and a row that
+	 * has children gives no row of its own.
+	 */
+	public static final int NESTED_MODE = 1;
 
 	private RequestContext context;
 	private RowHandler handler;
@@ -53,6 +63,28 @@
 	 */
 	private StringBuilder text = new StringBuilder();
 
+	/**
+	 * One row met by the walk, with the row that encloses it in nested mode.
+	 */
+	private static class Row
+	{
+		/** The values found in this row, not counting those of enclosing rows. */
+		Record values;
+		/** The enclosing row; null for a top row and always null in standard mode. */
+		Row parent;
+		/** The repeat element path that started this row. */
+		String path;
+		/** Set once a child row starts inside this one. */
+		boolean hasChildren;
+
+		Row(Record values, Row parent, String path)
+		{
+			this.values = values;
+			this.parent = parent;
+			this.path = path;
+		}
+	}
+
 	public JsonResponseParser(RequestContext context)
 	{
 		this.context = context;
@@ -76,6 +108,10 @@
 		this.strict = strict;
 	}
 
+	/**
+	 * Chooses how repeat elements nested inside a row are read. Any mode other than NESTED_MODE
+	 * reads as STANDARD_MODE, where a nested repeat element adds its values to the enclosing row.
+	 */
 	public void setMode(int mode)
 	{
 		this.mode = mode;
@@ -149,21 +185,28 @@
 				throw new ConnectorException("JsonParser", "The response is not valid JSON.");
 			return;
 		}
-		ArrayList<Record> rows = new ArrayList<Record>();
+		ArrayList<Row> rows = new ArrayList<Row>();
 		Record header = context.createRecord();
 		// Paths are built from "/json", so mapped and repeat paths must start with it. "/json"
 		// itself can be a repeat element.
-		walk(root, "/json", header, null, null, rows);
+		walk(root, "/json", header, null, rows);
+		// Rows with children are left out; each row left gets its own values followed by those of
+		// every row enclosing it, nearest first. In standard mode no row has a parent or children,
+		// so this copies each row as walked.
+		ArrayList<Record> parsedRows = new ArrayList<Record>();
+		for (Row row : rows)
+			if (!row.hasChildren)
+				parsedRows.add(merge(row));
 		// every row gets one layout: the names of all rows in the order met, then the header's
 		Record layout = context.createRecord();
-		for (Record row : rows)
+		for (Record row : parsedRows)
 			for (String name : row.getNames())
 				layout.addName(name);
 		// Header names come after all row names, so values found outside the rows sit at the end
 		// of each row.
 		for (String name : header.getNames())
 			layout.addName(name);
-		for (Record parsed : rows)
+		for (Record parsed : parsedRows)
 		{
 			Record row = context.createRecord();
 			row.setElementName(parsed.getElementName());
@@ -172,7 +215,8 @@
 				// The name is added even when the row has no value for it, which keeps every row
 				// at the same width.
 				row.addName(name);
-				// The row's own values come first, then any header values under the same name.
+				// The row's values come first, its own and then those of enclosing rows, then any
+				// header values under the same name.
 				for (int i = 0; i < parsed.count(name); i++)
 					row.add(name, parsed.getValue(name, i));
 				for (int i = 0; i < header.count(name); i++)
@@ -189,26 +233,52 @@
 	}
 
 	/**
+	 * Copies a row's values into a new record, then those of each enclosing row in turn, nearest
+	 * first. The element name is the row's own.
+	 */
+	private Record merge(Row row)
+	{
+		Record merged = context.createRecord();
+		merged.setElementName(row.values.getElementName());
+		for (Row r = row; r != null; r = r.parent)
+		{
+			for (String name : r.values.getNames())
+			{
+				merged.addName(name);
+				for (int i = 0; i < r.values.count(name); i++)
+					merged.add(name, r.values.getValue(name, i));
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Arrays add no step to the path, so every item of an array is walked at the array's path.
 	 * With row path /json/items, {"items":[{"id":1},{"id":2}]} gives two rows, each with "id".
-	 */
-	private void walk(JsonNode node, String path, Record header, Record row, String rowPath, List<Record> rows)
+	 * With row paths /json/orders and /json/orders/lines, {"orders":[{"id":1,"lines":[{"sku":"a"},
+	 * {"sku":"b"}]}]} gives in standard mode one "orders" row with "id" and two "lines_sku" values,
+	 * and in nested mode two "lines" rows, each with one "sku" and the order's "id".
+	 */
+	private void walk(JsonNode node, String path, Record header, Row row, List<Row> rows)
 	{
 		if (node.isArray())
 		{
 			for (JsonNode item : node)
-				walk(item, path, header, row, rowPath, rows);
+				walk(item, path, header, row, rows);
 			return;
 		}
-		// A row starts only when none is open. A repeat path nested inside a row adds its values
-		// to that enclosing row instead of starting a new one.
-		boolean starts = row == null && rowPaths.contains(path);
+		// A row starts when none is open. Inside an open row, a repeat path adds its values to
+		// that row in standard mode, and starts a child row of it in nested mode.
+		boolean starts = rowPaths.contains(path) && (row == null || mode == NESTED_MODE);
 		if (starts)
 		{
-			row = context.createRecord();
+			Record values = context.createRecord();
 			// The element name is the last step, e.g. "items" for /json/items.
-			row.setElementName(path.substring(path.lastIndexOf('/') + 1));
-			rowPath = path;
+			values.setElementName(path.substring(path.lastIndexOf('/') + 1));
+			// A row with a child is replaced by its children when finish emits rows.
+			if (row != null)
+				row.hasChildren = true;
+			row = new Row(values, row, path);
 			rows.add(row);
 		}
 		if (node.isObject())
@@ -217,7 +287,7 @@
 			while (it.hasNext())
 			{
 				Map.Entry<String, JsonNode> e = it.next();
-				walk(e.getValue(), path + "/" + e.getKey(), header, row, rowPath, rows);
+				walk(e.getValue(), path + "/" + e.getKey(), header, row, rows);
 			}
 			return;
 		}
@@ -236,11 +306,13 @@
 			// When the value sits at the row path itself, as each scalar of ["a","b"] at
 			// /json/tags does, there is nothing below the row. The last step, "tags", is used
 			// instead.
-			String rel = path.length() > rowPath.length() ? path.substring(rowPath.length() + 1) : path.substring(path.lastIndexOf('/') + 1);
+			// Names are taken below the innermost open row, so in nested mode a child row's names
+			// do not repeat the child's own path.
+			String rel = path.length() > row.path.length() ? path.substring(row.path.length() + 1) : path.substring(path.lastIndexOf('/') + 1);
 			// Only derived names are lower-cased; mapped names stay exactly as given.
 			name = (flatten ? rel.replace('/', '_') : rel.substring(rel.lastIndexOf('/') + 1)).toLowerCase();
 		}
 		// A scalar array below a row adds one value per item under a single name.
-		row.add(name, value);
+		row.values.add(name, value);
 	}
 }
